On the gunner zombified piglin, the aiming and reloading flags only change how the mob looks. They have no effect on how it moves. An angry gunner keeps walking at full speed, including the angry bonus, while it raises its gun or reloads. So it closes in as fast as a melee piglin and appears to fire and reload on the run.

While either state is active, the mob should move noticeably slower, and slower still with both. It should return to normal speed the moment the state clears. This must hold however the flags get set, and nothing new should be saved.

Today the class registers two synced booleans, DATA_AIMING and DATA_RELOADING, in defineSynchedData. It reads and writes them only through isAiming, setAiming, isReloading and setReloading. The field comments say GunAttackGoal turns aiming on once the target has been in sight long enough. They also say it mirrors the gun's reload state into the reloading flag every tick and holds it while an autoloader counts down. Nothing in the entity reacts to either flag. The class comment describes the class as only the host for the entity and the GunnerMob data plumbing, and that is accurate. As a result, the flags reach clients for rendering and do nothing on the server.

The gap shows up because the class extends ZombifiedPiglin and keeps its goals; addBehaviourGoals calls super first. A vanilla zombified piglin probably also adds a movement-speed boost of its own while angry. An angry gunner therefore moves at least at ordinary melee pace at all times, including the ticks where it is supposedly steadying a shot or swapping a magazine. Because of that, the stance the flags describe has no real effect on how the mob moves.

I want the flags to drive movement speed directly. A transient attribute modifier on Attributes.MOVEMENT_SPEED is the natural tool. Attribute modifiers apply to every goal that moves the mob, whether stroll, chase or whatever GunAttackGoal does with navigation. A speed factor passed into one goal's navigation calls would leave the inherited goals at full speed. Putting the logic in GunAttackGoal would also tie it to one writer. A modifier that follows the flag itself is correct whoever sets the flag.

The way to follow the flag is onSyncedDataUpdated rather than the setters. The entity data calls that hook only when a value actually changes. GunAttackGoal writes the reloading flag every tick, so hooking the setters would mean checking the attribute every tick for no reason. The hook also covers any path that sets the flags without going through the setters in this class. I call super first, because the zombie base class probably uses the same hook for its baby flag.

The hook runs on both sides. Attributes belong to the server, so I return early when level().isClientSide. The resulting movement-speed value probably reaches clients through the normal attribute sync anyway. Client-side effects such as an arm pose keep reading isAiming and isReloading as before.

For the operation I use AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL. ADD_VALUE would depend on the base speed the gunner type happens to be registered with. ADD_MULTIPLIED_BASE would leave the angry bonus and potion effects untouched, and the angry bonus is exactly the part that makes the gunner charge. ADD_MULTIPLIED_TOTAL multiplies the final value by one plus the amount, after all additive terms. With two such modifiers the factors multiply. The penalties become constants next to the data accessors: AIMING_SPEED_PENALTY at -0.35 and RELOADING_SPEED_PENALTY at -0.5. An aiming gunner keeps 65% of its speed, a reloading one keeps half, and one doing both keeps 0.65 × 0.5 = 0.325 of it.

To make that concrete, take a gunner whose total movement speed comes to 0.28 while angry. Under the present lines it moves at 0.28 whether or not isAiming returns true. Under the new lines, setAiming(true) drops it to 0.182. Setting reloading as well drops it to 0.091. Clearing aiming while still reloading leaves 0.14, and clearing both brings it back to 0.28. A calm gunner with no angry bonus is scaled the same way, just from a lower starting value.

The modifiers need ids that do not collide with the inherited angry-speed modifier, with anything else on the attribute, or with each other. I derive them from the entity's own registry name using EntityType.getKey(getType()).withSuffix, with "_aiming" and "_reloading" as constant suffixes. That keeps them unique to this mob without hard-coding a namespace. It also keeps them stable, so adding and removing always refer to the same modifier. Computing the id on demand is cheap here because the hook fires only on real changes.

A single private helper, updateStanceModifier, takes the suffix, the penalty and whether the state is active. It looks up the attribute instance and returns quietly if the type has no movement-speed attribute. When the state is inactive it removes the modifier by id; removing an id that is not present is harmless. When the state is active it adds the modifier only if hasModifier says it is not there yet. That check matters because adding a transient modifier whose id is already present probably throws. It could happen if a flag were ever set true twice with a false in between that did not reach the hook.

Saving needs no change. Transient modifiers are not written with the entity's attributes, so no stance slowdown can be baked into a save. The flags are plain entity data and start false when a gunner is created from disk, which matches an attribute with no stance modifiers. If GunnerSupport.load happens to restore either flag, it goes through the same entity-data set. On the server, that triggers the hook and re-adds the modifier. Either way readAdditionalSaveData and addAdditionalSaveData stay untouched, and the stored format does not change.

Other behaviour stays as it is. finalizeSpawn, the loadout, the keep-the-gun rule in canReplaceCurrentItem, the extra drops and the accessors keep their current bodies. The spawn helper in the armed-variant game tests keeps returning a GunnerZombifiedPiglin exactly as today. The only thing callers can observe is the movement-speed attribute value while a flag is set.

Four comments become false and need mending. The file header says the flags are only registered and read or written through the accessors. The class Javadoc says the class is only the data plumbing. The two field comments describe only who sets each flag. All of them should say that, on the server, a set flag also slows the mob, and the field comments should link to their penalty constant.

Edge cases I want to keep in view are these. Death or unloading with a flag still set needs nothing, because the modifiers die with the entity. Client-side writes to the flags never touch attributes. Repeated true writes from the goal change nothing after the first one.

A game test should pin the behaviour down. Spawn the gunner and record getAttributeValue(Attributes.MOVEMENT_SPEED). Call setAiming(true) and expect 0.65 times that value. Then call setReloading(true) and expect 0.325 times it. Clearing both flags should restore the original exactly. Setting a flag to true twice must neither throw nor stack a second penalty.

@@ -3,8 +3,9 @@
  * gun when it could pick up items, and does not convert in water. Equipment, extra death drops and
  * save data all go through GunnerSupport, and GunnerGoals adds the firing behaviour on top of the
  * inherited goals. Two synced boolean flags, aiming and reloading, are registered with the entity
- * data and read or written through the GunnerMob accessors. The ammo stash and the chosen loadout
- * are held as plain fields.
+ * data and read or written through the GunnerMob accessors; on the server each one, while set,
+ * also slows the mob through a transient movement-speed modifier. The ammo stash and the chosen
+ * loadout are held as plain fields.
  */
 package com.selrino.mob;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
@@ -22,6 +24,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.item.ItemStack;
@@ -33,23 +38,43 @@
 
 /**
  * A zombified piglin armed with a loadout gun. The firearm-specific machinery
- * lives in {@link GunnerGoals} and {@link GunnerSupport}; this class is only the
- * host that supplies the entity and the {@link GunnerMob} data plumbing.
+ * lives in {@link GunnerGoals} and {@link GunnerSupport}; this class is the host
+ * that supplies the entity and the {@link GunnerMob} data plumbing, and it turns
+ * the aiming and reloading flags into a slower movement stance.
  */
 public class GunnerZombifiedPiglin extends ZombifiedPiglin implements GunnerMob {
 
     /**
      * Synced to clients with the rest of the entity data; GunAttackGoal turns it on once the
-     * target has been in sight long enough.
+     * target has been in sight long enough. While it is set, the server applies
+     * {@link #AIMING_SPEED_PENALTY} to the movement speed.
      */
     private static final EntityDataAccessor<Boolean> DATA_AIMING =
             SynchedEntityData.defineId(GunnerZombifiedPiglin.class, EntityDataSerializers.BOOLEAN);
     /**
      * GunAttackGoal mirrors TacZ's reload state into this flag each tick, and also holds it true
-     * while an autoloader counts down.
+     * while an autoloader counts down. While it is set, the server applies
+     * {@link #RELOADING_SPEED_PENALTY} to the movement speed.
      */
     private static final EntityDataAccessor<Boolean> DATA_RELOADING =
             SynchedEntityData.defineId(GunnerZombifiedPiglin.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Added to the total movement speed multiplier while aiming, so an aiming gunner keeps 65% of
+     * whatever speed it would otherwise have, including the angry bonus.
+     */
+    private static final double AIMING_SPEED_PENALTY = -0.35;
+    /**
+     * Added to the total movement speed multiplier while reloading, so a reloading gunner keeps
+     * half its speed. It stacks multiplicatively with the aiming penalty.
+     */
+    private static final double RELOADING_SPEED_PENALTY = -0.5;
+    /**
+     * Suffixes appended to this entity type's registry name to form the modifier ids, keeping them
+     * apart from the inherited angry-speed modifier, from each other and from other types.
+     */
+    private static final String AIMING_MODIFIER_SUFFIX = "_aiming";
+    private static final String RELOADING_MODIFIER_SUFFIX = "_reloading";
 
     /**
      * Holds spare rounds in two slots by default and accepts only ammo items.
@@ -87,6 +112,24 @@
         super.defineSynchedData(builder);
         builder.define(DATA_AIMING, false);
         builder.define(DATA_RELOADING, false);
+    }
+
+    /**
+     * Keeps the stance modifiers in step with the flags. The entity data only calls this when a
+     * value actually changes, so GunAttackGoal writing the same flag every tick costs nothing here.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (level().isClientSide) {
+            // Attributes are server-owned; the resulting speed reaches clients with the attribute sync.
+            return;
+        }
+        if (DATA_AIMING.equals(key)) {
+            updateStanceModifier(AIMING_MODIFIER_SUFFIX, AIMING_SPEED_PENALTY, isAiming());
+        } else if (DATA_RELOADING.equals(key)) {
+            updateStanceModifier(RELOADING_MODIFIER_SUFFIX, RELOADING_SPEED_PENALTY, isReloading());
+        }
     }
 
     /**
@@ -173,4 +216,24 @@
     public void setReloading(boolean reloading) {
         entityData.set(DATA_RELOADING, reloading);
     }
+
+    /**
+     * Adds or removes one transient movement-speed modifier so that it matches {@code active}.
+     * Transient modifiers are not written with the entity, so no stance slowdown is ever saved; if
+     * a flag is restored while loading, setting it runs through onSyncedDataUpdated and re-adds
+     * the modifier here.
+     */
+    private void updateStanceModifier(String suffix, double penalty, boolean active) {
+        AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) {
+            return;
+        }
+        ResourceLocation id = EntityType.getKey(getType()).withSuffix(suffix);
+        if (!active) {
+            speed.removeModifier(id);
+        } else if (!speed.hasModifier(id)) {
+            speed.addTransientModifier(
+                    new AttributeModifier(id, penalty, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+    }
 }
